The whitelist screen shows the same toolbar title for every room, so someone switching between rooms cannot tell whose list is open. Let whoever opens the screen optionally supply a room name to show after the title. Without one, everything must look as it does today.

initViewAfterView passes one fixed literal to setToolbar, so the title is identical whichever house and room the screen was opened for. start receives houseId and roomId and stores them as extras, but these are identifiers, not text a user would recognise. Nothing readable about the room reaches the activity, so the title has nothing to distinguish one room from another. The name has to arrive with the intent, as the two ids already do.

I could put roomId in the title, but an internal id probably means nothing to the user. I could also take the name from the loaded records, but the title would then change only after a response and would have no source for an empty whitelist. An optional last argument on start is simpler, because the title is right as soon as the toolbar is set up. HouseFragment opens this screen through start, and a default of null lets its existing call compile and behave as before. It has to pass a name before its users see any difference, and that is a separate step.

The extra may also be missing altogether, since HouseJobsTest builds the intent itself with only houseId and roomId. getStringExtra returns null in that case, and also when start stores a null name. An empty or whitespace-only name should not leave a dangling separator, so I use isNullOrBlank to treat all of these cases alike. The name is needed only once, while the toolbar is set up, so a local value is enough.

For example, opening room id "7" today gives the fixed title, and there is no way to supply the name "301". With the new argument set to "301", the title becomes the same literal followed by " - 301". With the argument omitted, or set to "  ", the title is exactly the literal. A test should pin down the named case, the blank case and an intent without the extra, and should check that houseId and roomId still arrive unchanged.

@@ -52,7 +52,15 @@
 
     override fun initViewAfterView() {
         super.initViewAfterView()
-        setToolbar("\u767d\u540d\u5355\u5217\u8868", true)
+        // The room name is optional. Without one the toolbar shows the plain title.
+        val roomName = intent.getStringExtra("roomName")
+        val plainTitle = "\u767d\u540d\u5355\u5217\u8868"
+        val toolbarTitle = if (roomName.isNullOrBlank()) {
+            plainTitle
+        } else {
+            "$plainTitle - $roomName"
+        }
+        setToolbar(toolbarTitle, true)
         // The list and its refresh container get the same colour, so the area around the spaced
         // items looks uniform.
         recyclerView.setBackgroundColor(ColorUtils.getColor(R.color.line_color))
@@ -83,10 +91,15 @@
     }
 
     companion object {
-        fun start(context: Context, houseId: String, roomId: String) {
+        /**
+         * roomName is only shown after the toolbar title, so the user can tell which room the
+         * list belongs to. Leave it out, or pass a blank one, to keep the plain title.
+         */
+        fun start(context: Context, houseId: String, roomId: String, roomName: String? = null) {
             val intent = Intent(context, WhitelistActivity::class.java)
             intent.putExtra("houseId", houseId)
             intent.putExtra("roomId", roomId)
+            intent.putExtra("roomName", roomName)
             context.startActivity(intent)
         }
     }
